The confirmation tip that wallpaper screens show can only carry body text. Its title and both option labels always keep whatever the layout defines, so a "delete wallpaper?" prompt and a "set wallpaper?" prompt offer exactly the same buttons. Callers need to be able to give their own title and option labels when they show the tip, and to leave any of them out to keep the layout's text. Title and label texts should also be settable on an instance before it is shown, not only after its view exists. Existing content-only calls must behave exactly as they do now.

Today `showDialogTip` takes an activity, a content string and an `OnChooseListener`. It builds the dialog with the two-argument constructor, so only `content` is filled and `title`, `choose1` and `choose2` stay null. In `init`, each of the four texts is copied into its view only when `TextUtils.isEmpty` is false. The three null fields are therefore skipped, and the title and both options show whatever the layout file holds. The javadoc above `showDialogTip` says this directly: title and option labels keep the layout's own texts because only content is passed.

The class already has a constructor taking title, content, choose1 and choose2, and `init` already handles all four fields. The tip helper simply never passes them on. For a caller that wants a delete prompt with a "delete" label on the confirming option, the only route is to copy the body of `showDialogTip`: build the dialog, wire an `IosPopListener` that dismisses and forwards the second option, and run the fragment transaction. That duplication is the awkwardness I want to remove.

There is a second gap on the instance side. `setContent` (which despite its name writes the title) calls `tv_title.setText(title)` directly. `tv_title` is only assigned in `init`, so calling `setContent` on a freshly built dialog before the fragment has created its view throws a NullPointerException. The comment above it admits that it only works after view creation. Nothing at all exists for changing the option labels on an instance. If a caller wants to adjust texts between construction and showing, there is no safe way to do it.

The plan keeps the content-only `showDialogTip` signature, because three screens call it with a question string and an anonymous `OnChooseListener` and must keep getting the same dialog. Its body shrinks to a call into a new six-argument `showDialogTip` taking activity, title, content, choose1, choose2 and listener. That variant holds what the old body did: it builds the dialog through the five-argument constructor, wires the same `IosPopListener` (first option only dismisses, second dismisses and then calls `onChoose2` when the listener is non-null), and adds the fragment under the same tag with `commitAllowingStateLoss`.

Passing null for title and both labels from the old entry point gives exactly the field state the two-argument constructor produced: content set, everything else null. Since `init` skips null or empty texts, the views end up the same as today. That equivalence is the main reason I delegate instead of keeping two separate bodies. It also avoids two copies of the listener wiring, which could drift apart.

I considered a small builder or a mutable options object passed to `showDialogTip`. With only three optional strings and a listener, a second static method is closer to how the file already works: the class already offers a constructor overload with the same four texts. I'm also not adding a callback for the first option. That would change `OnChooseListener`, and existing anonymous implementations only define `onChoose2`. The first option keeps simply closing the dialog.

For instances, `setContent` becomes safe to call at any time. It stores the value in the `title` field and writes to `tv_title` only when the view exists. After view creation it still calls `setText(title)` unconditionally, as it does now, so an empty string still clears the title exactly as today. Before view creation, the stored value is picked up by `init`, and that path follows the existing rule that null or empty keeps the layout text. The method keeps its name and parameter, since other code may rely on it. I only mend its comment, which would otherwise stay false.

Next to it I'm adding a setter for the two option labels. It stores `choose1` and `choose2` and, when the option views already exist, pushes the texts into them. It uses the same skip-empty rule as `init`, so passing null for one label leaves that option alone. That rule is the natural one here: the whole file treats an empty value as "no override".

Since `init` and the new setter now apply the same "set unless empty" logic in six spots, I'm pulling it into a private static helper that takes a `TextView` and a string. `init` then makes four helper calls instead of four `if` blocks. Behaviour is identical. The odd indentation on the last `tv_choose2.setText` line goes away as a side effect. The comment in `init` gets a sentence saying that the fields may come from a constructor or from the setters called before the view existed.

The class header comment says `showDialogTip` builds one with only body text. That is no longer the full story, so it changes to say the helper builds the dialog with body text and, optionally, its own title and option labels. The javadoc on the content-only method still holds word for word, because that entry point still passes only content, so I leave it. The new method gets its own javadoc describing the null-or-empty fallback per view.

Some cases I've checked against the lines. `showDialogTip(activity, "确认要删除壁纸吗?", listener)` today yields content "确认要删除壁纸吗?" with null title and labels, so the layout texts show for those three views. Under the new code it reaches the six-argument method with `title`, `choose1` and `choose2` null, builds through the five-argument constructor, and `init` applies only the content, which is the same result. A call like `showDialogTip(activity, null, "确认要删除壁纸吗?", null, "删除", listener)` leaves the title and first option on the layout texts and shows "删除" on the second option. Tapping that option still dismisses the dialog and calls `onChoose2`.

On the instance side, building a dialog and calling `setContent("提示")` before adding it currently crashes on the null `tv_title`. Afterwards it stores "提示" and `init` writes it into the title. Calling `setContent("")` after the view exists still clears the title, as now. The re-creation path is untouched: the no-argument constructor leaves every text null and `init` still dismisses when `savedInstanceState` is non-null.

The existing calls all pass three arguments, so overload resolution is unambiguous. The inner call passes six arguments, and there is only one six-argument method. The arguments on both variants keep the same order as the five-argument constructor's texts, which makes them easy to match up.

A test, probably a Robolectric one given the fragment transaction, should pin down four things. A content-only call leaves the title and both options on their layout text. The full variant writes only the non-empty overrides. `setContent` and the label setter work both before and after the view is created. Tapping the second option still reaches `onChoose2` exactly once.

@@ -3,8 +3,9 @@
  * from R.layout.defult_dialog_ios_pop. Constructors store the texts in fields, and init copies
  * them into the views once the base dialog class hands over the inflated view. A tap on either
  * option goes through onClick to the IosPopListener with an empty string, then dismisses the
- * dialog. showDialogTip builds one with only body text, wires a listener that maps the second
- * option to an OnChooseListener, and adds it through a fragment transaction.
+ * dialog. showDialogTip builds one with body text and, optionally, its own title and option
+ * labels, wires a listener that maps the second option to an OnChooseListener, and adds it
+ * through a fragment transaction.
  */
 package com.lanrania.wallpaper.widget;
 
@@ -32,7 +33,19 @@
      * texts because only content is passed.
      */
     public static void showDialogTip(BaseActivity activity, String content, final OnChooseListener listener){
-        final DefultDialogIOSpop defultDialogIOSpop = new DefultDialogIOSpop(activity,content);
+        showDialogTip(activity, null, content, null, null, listener);
+    }
+
+    /**
+     * Same as the content-only variant, but title, choose1 and choose2 replace the layout's texts
+     * for the title and the two options. A null or empty value keeps the layout's own text for
+     * that view, so callers can override only the labels they care about. The first option just
+     * closes the dialog; the second closes it and then calls listener.onChoose2 when listener is
+     * non-null.
+     */
+    public static void showDialogTip(BaseActivity activity, String title, String content,
+                                     String choose1, String choose2, final OnChooseListener listener){
+        final DefultDialogIOSpop defultDialogIOSpop = new DefultDialogIOSpop(activity, title, content, choose1, choose2);
         defultDialogIOSpop.setIosPopListener(new IosPopListener() {
             @Override
             public void setChoose1(String time) {
@@ -63,12 +76,29 @@
     }
 
     /**
-     * Writes into tv_title, which is only assigned in init, so this works only after the view has
-     * been created.
+     * Sets the title text. Before the view exists the value is only stored and init applies it
+     * (a null or empty value then keeps the layout's title); once tv_title exists it is written
+     * straight into the view.
      */
     public void setContent(String title){
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null)
+            tv_title.setText(title);
     }
+
+    /**
+     * Sets the labels of the two options. Works before and after the view is created; a null or
+     * empty label leaves that option showing its current text.
+     */
+    public void setChooseTexts(String choose1, String choose2){
+        this.choose1 = choose1;
+        this.choose2 = choose2;
+        if (tv_choose1 != null)
+            applyText(tv_choose1, choose1);
+        if (tv_choose2 != null)
+            applyText(tv_choose2, choose2);
+    }
+
     public void setIosPopListener(IosPopListener iosPopListener) {
         this.iosPopListener = iosPopListener;
     }
@@ -115,19 +145,25 @@
         tv_choose1 = view.findViewById(R.id.tv_choose1);
         tv_choose2 = view.findViewById(R.id.tv_choose2);
 
-        // Null or empty texts are skipped, so the layout's default text stays in that view.
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tv_content.setText(content);
-        if (!TextUtils.isEmpty(choose1))
-            tv_choose1.setText(choose1);
-        if (!TextUtils.isEmpty(choose2))
-         tv_choose2.setText(choose2);
+        // Null or empty texts are skipped, so the layout's default text stays in that view. The
+        // fields may come from a constructor or from setContent / setChooseTexts called before
+        // the view existed.
+        applyText(tv_title, title);
+        applyText(tv_content, content);
+        applyText(tv_choose1, choose1);
+        applyText(tv_choose2, choose2);
 
         tv_choose1.setOnClickListener(this);
         tv_choose2.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts text into view unless it is null or empty, in which case the view keeps what it shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
